The text that describes an agent connection is hard to read in two cases. When a connection has never been given a port, the description still prints -1 as though it were a port number. When the host is a bare IPv6 address, the port runs straight into the address and the reader cannot tell where one ends and the other begins. A connection without a port should be described by its host alone, and an IPv6 address followed by a port should appear in the usual square brackets. Descriptions of ordinary host names and IPv4 addresses must stay exactly as they are.

getDescription always does the same thing: it formats HOST_COLON_PORT with hostName and the port turned into a string. It never asks whether the port means anything. The field starts at -1, and its own comment admits the consequence, namely that getDescription reports -1 for a connection that never set a port. So the awkward output is a known property of the class, and the description is the right place to deal with it.

The second weakness comes from the same line. hostName goes into the message as it stands, and the message, judging by its key, is a host, a colon and a port. That reads well for a name or a dotted address. An IPv6 literal is itself made of colons, so with host ::1 and port 1972 the present result should be ::1:1972, which is also a well-formed IPv6 address with no port at all. Square brackets are the standard way to write this, and they make the boundary plain.

For the missing port I compare against one named value, NO_PORT, and use that same constant as the field's initial value so that the two cannot drift apart. I considered treating every port below 1 as missing, but I decide against it. Only -1 has a documented meaning here; a 0 or another odd number would have been assigned by somebody, and hiding it would make a configuration mistake harder to spot. The value itself stays -1, so any subclass or caller that compares against the literal keeps working.

For the host I want a narrow test. Simply looking for a colon would be shorter, but a string such as localhost:1972 or a URL would then be wrapped in brackets, which is wrong. The pattern therefore accepts only hexadecimal digits, dots and colons, requires at least two colons, and allows a zone suffix after a percent sign. With that, fe80::1%eth0 and ::ffff:10.0.0.5 qualify, while 10.0.0.5:1972 has a single colon and does not. A host that already arrives as [::1] fails on its opening bracket, so it is never wrapped twice. Parsing through InetAddress is the other obvious route, but it can trigger a name lookup for ordinary host names, and building a label should not touch the network.

Taking the format to be host, colon, port, the values work out as follows. Host localhost with port -1 gives localhost:-1 today and localhost afterwards. Host ::1 with port 1972 gives ::1:1972 today and [::1]:1972 afterwards. Host localhost with port 1972 gives localhost:1972 both times, because the helper returns the name untouched and the same format call follows. An IPv6 host with no port comes out bare, since there is nothing to separate it from.

A null hostName needs care, because MessageFormat prints it as the word null whereas a Matcher would throw. The helper checks for null before matching, so a null host with a port still produces the same text. In the branch without a port I use String.valueOf, so the method goes on returning a string and never a null reference.

MQTTAgentConnection has its own getDescription, so its text changes only if that method delegates to this one. JMXAgentConnection also extends this class and probably inherits the description, so it is the likely place for the new wording to surface. It still has to be checked that nobody splits the description at a colon to recover host and port. The comment on the port field also has to change, because its statement about getDescription stops being true.

A test should use a tiny concrete subclass that sets hostName and port. It should pin an unassigned port, a plain name with a port, a bare IPv6 literal, one with a zone, one already in brackets, a host with a single colon, and a null host both with and without a port. A port above 999 belongs in there too, so that the existing protection against locale grouping stays covered.

@@ -4,6 +4,7 @@
 import com.ibm.java.diagnostics.healthcenter.marshalling.util.Messages;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /***** Abstract Connection implementation. ***/
 /**
@@ -12,6 +13,19 @@
  */
 public abstract class AgentConnectionImpl implements AgentConnection {
     private static final String HOST_COLON_PORT = Messages.getString("AgentConnectionImpl.host.colon.port"); //$NON-NLS-1$
+
+    /**
+     * Value of the port field for a connection that has not been given a port.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Matches a bare IPv6 literal, with or without a zone such as %eth0. At least two colons are
+     * required, so a plain host:port string does not match; neither does a literal which is
+     * already in square brackets.
+     */
+    private static final Pattern IPV6_LITERAL = Pattern
+            .compile("[0-9a-fA-F.]*(:[0-9a-fA-F.]*){2,}(%.+)?"); //$NON-NLS-1$
 
     /**
      * Plain field with no synchronization; set through setSecurityEnabled and only read back here.
@@ -29,10 +43,10 @@
      */
     protected boolean isAgentAlreadyInUse;
     /**
-     * Stays -1 until a subclass assigns it, so getPortNumber and getDescription report -1 for a
-     * connection that never set a port.
+     * Stays NO_PORT (-1) until a subclass assigns it. For a connection that never set a port,
+     * getPortNumber reports -1 and getDescription leaves the port out.
      */
-    protected int port = -1;
+    protected int port = NO_PORT;
     protected String hostName;
     
     // Set to false if user has tried to use incorrect username password
@@ -75,9 +89,24 @@
 
     @Override
     public String getDescription() {
+        if (port == NO_PORT) {
+            // valueOf gives "null" for a missing host name, as MessageFormat does below
+            return String.valueOf(hostName);
+        }
         // Port is passed as a string so MessageFormat does not apply locale grouping, e.g. 1972
         // rather than "1,972".
-        return MessageFormat.format(HOST_COLON_PORT, hostName, Integer.toString(port));
+        return MessageFormat.format(HOST_COLON_PORT, getHostForPort(), Integer.toString(port));
+    }
+
+    /**
+     * Host name in the form needed when a port follows it: an IPv6 literal is put in square
+     * brackets so that its own colons are not confused with the one before the port.
+     */
+    private String getHostForPort() {
+        if (hostName != null && IPV6_LITERAL.matcher(hostName).matches()) {
+            return "[" + hostName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return hostName;
     }
 
     @Override
